Debug builds have no way to exercise the consent flow for a region other than the one the tester is in. The consent request carries no debug settings, so a developer outside the EEA probably never sees the form. Once a choice is stored on the device, this class also offers no way to return to the undecided state.

In non-release builds, let a developer choose the region that the consent request simulates, covering our registered test devices, and let them clear stored consent. By default nothing changes, and release builds must ignore both.

gatherConsent builds its ConsentRequestParameters with a bare Builder() followed by build(), and then passes the result to requestConsentInfoUpdate. Nothing in those parameters says that the request comes from a test, so the User Messaging Platform decides from the real location of the device whether consent is required. A developer outside the EEA therefore probably gets "not required", and the form path stays untested until the app reaches users who need it. The second gap is that consent is remembered on the device. This object reads canRequestAds and isPrivacyOptionsRequired from consentInformation, but it exposes nothing that puts consentInformation back to its initial state.

The platform library already has an answer for both gaps. ConsentDebugSettings carries a debug geography and a list of hashed test device IDs, and ConsentInformation has a reset method intended for testing. I only need to expose them here, where the consent request is built. Reinstalling the app or using a VPN would also work for a tester, but both are slow, and neither fits into a debug menu.

For the region I add a public property, consentDebugGeography, which takes the library's own DebugGeography values and starts at DEBUG_GEOGRAPHY_DISABLED. A parameter on gatherConsent would be the other obvious way. However, every function that leads to gatherConsent would then have to forward a debug-only argument, and production code would have to mention it. A property leaves the gatherConsent signature alone and can be set once, before consent is gathered. I also prefer the library constants to a boolean such as "force EEA", because a tester may want to simulate a region where no form is needed.

The debug geography only takes effect on emulators and on devices whose hashed ID is registered, so a region alone would do nothing on a physical phone. The keys of testIds already go to setTestDeviceIds, and the consent library probably expects the same hashed form. This is worth confirming once on a real test device. Reusing those keys avoids a second list that could drift from the first. The comment on testIds describes where the keys go, so it has to mention this second use.

Take a debug build with consentDebugGeography set to DEBUG_GEOGRAPHY_EEA on a registered phone outside the EEA. With the present lines there is no such setting, and the parameters come out without debug settings whatever the tester wants. With the new lines, buildConsentDebugSettings returns settings that hold DEBUG_GEOGRAPHY_EEA and every key of testIds, and the request is evaluated as if the phone were in the EEA. If the property stays at DEBUG_GEOGRAPHY_DISABLED, the helper returns null, setConsentDebugSettings is never called, and the parameters are built exactly as today.

Release builds need a guard of their own. An empty testIds map would not be enough, because the geography would still be attached to the request. The helper therefore checks AppUtil.isReleaseApp() first and returns null, even if some code has set the property. resetConsentForDebug makes the same check and returns before it touches consentInformation, so a stray call in a release build cannot erase a real user's choice.

Clearing consent has a visible effect in a debug build: canRequestAds should be false until consent is gathered again. CoinFreeVM checks canRequestAds together with its ad id, so it takes its "cannot request" branch during that time, which is the right result for an undecided user. The reset touches only consentInformation, so an ads SDK that has already started keeps running. A tester who wants to see a true first start has to restart the process after clearing consent, and the comment on the function should make clear that the SDK is not stopped.

A test should pin down when debug settings are attached. In a non-release build, DEBUG_GEOGRAPHY_DISABLED should give parameters without debug settings, while DEBUG_GEOGRAPHY_EEA should give settings with that geography and all the testIds keys. In a release build, DEBUG_GEOGRAPHY_EEA should still give none, and resetConsentForDebug should never call reset. The consent objects come from static library calls, so such a test probably needs mocking. A manual pass on a registered phone should confirm that the form appears, and that it appears again after a reset.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Keys go to setTestDeviceIds, and values are matched against the device's advertising ID. The
-     * map stays empty in release builds.
+     * Keys go to setTestDeviceIds and, while consentDebugGeography is set, to the consent request.
+     * Values are matched against the device's advertising ID. The map stays empty in release
+     * builds.
      */
     private val testIds = mutableMapOf<String, String>().apply {
         if (!AppUtil.isReleaseApp()) {
@@ -61,6 +63,13 @@
 
     val canRequestAds get() = consentInformation.canRequestAds()
     val isPrivacyOptionsRequired get() = consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Region that the consent request simulates, as one of the ConsentDebugSettings.DebugGeography
+     * values. Set it before gatherConsent. It works only on emulators and on the devices in
+     * testIds, and release builds ignore it.
+     */
+    var consentDebugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
 
     /**
      * Written on the background executor, so it is volatile for readers on other threads. It stays
@@ -89,6 +98,7 @@
      */
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
         val params = ConsentRequestParameters.Builder()
+            .apply { buildConsentDebugSettings(activity)?.let { setConsentDebugSettings(it) } }
             .build()
 
         consentInformation.requestConsentInfoUpdate(
@@ -106,6 +116,30 @@
 
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+    }
+
+    /**
+     * Null in release builds and while no debug geography is chosen, so that the consent request
+     * then uses the real location of the device.
+     */
+    private fun buildConsentDebugSettings(context: Context): ConsentDebugSettings? {
+        if (AppUtil.isReleaseApp()) return null
+        val geography = consentDebugGeography
+        if (geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) return null
+        val builder = ConsentDebugSettings.Builder(context).setDebugGeography(geography)
+        // The geography has no effect on a physical device that is not registered here.
+        testIds.keys.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
+    }
+
+    /**
+     * Clears the consent stored on the device, so that the next gatherConsent starts from an
+     * undecided state. Does nothing in release builds. It does not stop an ads SDK that has
+     * already started.
+     */
+    fun resetConsentForDebug() {
+        if (AppUtil.isReleaseApp()) return
+        consentInformation.reset()
     }
 
     /**
